Failure messages passed to the callback don't always match what went wrong. A 404 is reported as "Internal Server Error", although the server answered and simply found nothing. An error that carries no message of its own is handed over with no text at all. An HTTP error that has no response attached, unless it is a 404, throws, and the callback never hears of it. Every failed request should reach the callback once, with text that fits the failure. If a 401 has no response to map, a plain failure is fine. Mapped responses and existing error messages must stay as they are.

This handler has one job: turn a Throwable into a callback call that tells the screen what happened. There are three ways in which it gets that wrong today, and they share a theme. In each of them the outcome doesn't come from the ErrorMapper, and the text is either inaccurate, absent, or never delivered. I treat them as one problem, because the same small piece of behaviour, choosing a message and putting it on the shared response, is what is missing in each case.

The clearest fault is the 404 branch. It sets "Internal Server Error" on the owner's response and calls onFailure. That phrase is the standard reason for status 500, not 404. Someone reading it on a screen or in a support conversation would suspect a broken server, when the real answer is that the requested thing or path does not exist. A genuine 500, meanwhile, goes through the mapper and never gets this text from here. So the wording is attached to the wrong status.

The second fault is in the non-HTTP branch. It copies it.getMessage() straight onto the shared response. Plenty of exceptions have no message: a SocketTimeoutException built with its empty constructor returns null from getMessage(), and null is then what the callback receives. What a screen does with that is outside this class, but it probably ends as a blank notice. Where the exception does have a message, that message should pass through untouched, since callers may already display it.

The third is the call to Intrinsics.checkNotNull(body). HttpException.response() is nullable, and the comment in the 401 branch already admits that a null makes the handler throw with neither callback method fired. In practice this should be rare, because a freshly raised HttpException normally has its response; one that has been serialised and restored is the likely exception. Still, an error handler that throws while handling an error leaves the screen waiting, and the status code is still available to say something useful.

For the fix I want one path for everything that is not mapped: fetch the shared response, set a message, call onFailure. A small private method does that, and two pure static helpers pick the text, one from a status code and one from a Throwable. The branch order then becomes: 404 or no response goes to the status text, 401 goes to onErrorReceived with the mapped result, and anything else goes to onFailure with the mapped result. Testing the response first means the mapper is only reached with something to map, so both checkNotNull calls and their import can go.

I considered using HttpException's own message() for the status text. It returns the reason phrase the server sent, and that is commonly empty over HTTP/2, so it would bring the blank message back. Sending 404 through the mapper is another option, but the present code deliberately avoids reading a 404 body, probably because such pages are often not in the API's own format, and I keep that decision. I also leave 5xx codes with the mapper: a server that explains its failure in the body should still be heard.

A 401 without a response needs a choice. onErrorReceived is given the mapper's result today, and here there is no such result. onFailure already takes the shared response, so I send it there with "Unauthorized". If a screen uses onErrorReceived to restart a session, it won't do so in this rare case, but it does get an answer instead of an exception. For statuses without a text of their own, "HTTP Error " followed by the code is honest and short. For errors with no message I separate IOException, reported as "Network Error", from the rest, reported as "Unexpected Error"; an empty message counts as none.

Two examples. An HttpException with code 404 currently gives onFailure with "Internal Server Error"; afterwards it gives onFailure with "Not Found", on the same shared response. A new SocketTimeoutException() currently gives onFailure with a null message; afterwards the message is "Network Error", because that class is an IOException. By contrast, new IOException("timeout") gives "timeout" both before and after.

The class comment and the note on owner both describe when the shared response is changed, so both need to mention the new cases. The constructor and handleError keep their signatures, and ReceiptPaymentCallback, which builds this handler with index 1, needs no change. One thing still to check is whether any screen compares the message with "Internal Server Error" to recognise a 404; that would be fragile, but it would stop matching.

Tests should use a recording callback and an owner with a stub mapper. They should pin the 404 text and that the mapper is not called for it, a 401 and a 500 with a response reaching onErrorReceived and onFailure with the mapper's result, and an HttpException whose response() is null giving exactly one onFailure for 401 and for a code such as 503, where the text is "HTTP Error 503". For other errors they should cover a null message, an empty one and a real one, for both an IOException and a RuntimeException.

@@ -2,8 +2,9 @@
  * Maps a failed request to a CourseCallback, held as a Callback. invoke casts the argument to
  * Throwable and always calls handleError. There, 401 becomes onErrorReceived with the
  * ErrorMapper's result, and 404 becomes onFailure with the owner's shared response and a fixed
- * message. Other HTTP codes go to onFailure with the mapped body, and non-HTTP errors go to
- * onFailure after their message is stored on that shared response.
+ * message. Other HTTP codes go to onFailure with the mapped body. An HTTP error without a response
+ * cannot be mapped, so it goes to onFailure with a message for its code. Non-HTTP errors go to
+ * onFailure with their own message, or a general one if they have none, on that shared response.
  */
 package app.user;
 
@@ -14,9 +15,9 @@
 import api.ErrorMapper;
 import app.viewmodel.CourseCallback;
 import errorHandler.BaseDependencies;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ApiErrorCallbackC extends Lambda implements Function1 {
@@ -27,7 +28,7 @@
 
    /**
     * Provides getResponse and getErrorMapper through BaseDependencies; the response it returns is
-    * modified on 404 and on non-HTTP errors.
+    * modified on 404, on HTTP errors without a response and on non-HTTP errors.
     */
    public final SessionHolderB owner;
 
@@ -49,32 +50,58 @@
       case 0:
       case 1:
          if (!(it instanceof HttpException)) {
-            owner.getResponse().setMessage(it.getMessage());
-            callback.onFailure(owner.getResponse());
+            this.failWithMessage(describeError(it));
             break;
          }
 
          HttpException exception = (HttpException)it;
          int code = exception.code();
          Response body = exception.response();
-         if (code == 401) {
+         if (code == 404 || body == null) {
+            // Reported by status alone: a 404 body is not mapped, and without a response there is
+            // nothing to map, not even for 401.
+            this.failWithMessage(describeStatus(code));
+         } else if (code == 401) {
             ErrorMapper mapper = owner.getErrorMapper();
-            // If response() is null this throws NullPointerException and neither callback method
-            // fires.
-            Intrinsics.checkNotNull(body);
             callback.onErrorReceived(mapper.map(body));
-         } else if (code == 404) {
-            BaseResponse response = owner.getResponse();
-            response.setMessage("Internal Server Error");
-            callback.onFailure(response);
          } else {
             ErrorMapper mapper = owner.getErrorMapper();
-            Intrinsics.checkNotNull(body);
             callback.onFailure(mapper.map(body));
          }
          break;
       }
 
+   }
+
+   // Stores the message on the owner's shared response and passes that to onFailure.
+   private void failWithMessage(String message) {
+      BaseDependencies owner = this.owner;
+      BaseResponse response = owner.getResponse();
+      response.setMessage(message);
+      this.callback.onFailure(response);
+   }
+
+   private static String describeStatus(int code) {
+      switch(code) {
+      case 401:
+         return "Unauthorized";
+      case 404:
+         return "Not Found";
+      case 500:
+         return "Internal Server Error";
+      default:
+         return "HTTP Error " + code;
+      }
+   }
+
+   // The error's own message wins; the fixed texts only stand in for a null or empty one.
+   private static String describeError(Throwable error) {
+      String message = error.getMessage();
+      if (message != null && !message.isEmpty()) {
+         return message;
+      }
+
+      return error instanceof IOException ? "Network Error" : "Unexpected Error";
    }
 
    @Override
